The scheme details hold pass mode, unit cost, start time, join amount and commission only as separate texts. Any caller wanting a compact one-line description has to join them itself and deal with null values, which the constructor accepts unchecked. Please let a caller ask the scheme details for one line of text made of the values it picks, in the order it picks them, with its own separator. Null or blank values should be left out along with their separator, and the result should be empty when nothing remains. The existing constructor and getters must keep working as they do.

The class is a plain holder of display text. The constructor puts each argument straight into a final field, and getWonRecord shows the pattern for reading one back: return the field and do nothing else. The header comment says callers show these values rather than compute with them. That works for a screen with one label per value, but it gives no help to a place that wants the scheme's terms on a single line.

The awkward part is null. The constructor comment states that there are no null or format checks and that a null argument reaches callers through the matching getter. So whoever builds a combined line has to test every value before appending it, and also decide whether a separator belongs in front of it. That decision is easy to get slightly wrong, and it depends only on data this class already owns, so this is a sensible home for it.

Take a scheme with pass mode "2串1", unit cost "2元", a null join amount and commission "5%". Today the getters hand back those three texts and a null. A caller that simply concatenates them with " | " gets "2串1 | 2元 | null | 5%". With the new method, asking for pass mode, unit cost, join amount and commission with the same separator gives "2串1 | 2元 | 5%". If the first value is the missing one, the line starts with the next value and not with a stray separator, because a separator is written only once the line already has content.

I want the caller to choose the values. A fixed summary of everything would be shorter to write, but it would settle for every screen which terms matter and in what order, and a narrow list row probably wants fewer of them than a details header. A small nested enum passed as varargs keeps that choice readable at the call site and lets the compiler reject a value that does not exist. Passing the texts themselves would also work, but then the method would have nothing to do with the scheme, and the caller would be back to calling each getter.

The enum covers pass mode, unit cost, start time, join amount and commission, the same values the header comment lists as text ready for display. I leave out the organizer and the won record, since they describe the person who started the scheme more than the scheme's terms. The organizer level list stays out as well: it is an ArrayWrapper and not a text, and turning it into one would mean inventing a format for it.

I treat a value of only whitespace like null, because on a joined line it would show up as two separators with a gap between them. The trim is used only for that test. A value that is kept is appended exactly as it is stored, so the text in the summary matches what its getter returns. If every chosen value is missing, or no value is chosen, the result is an empty string and not null, so a caller can set it on a label directly or check its length to hide the row.

The separator is the caller's to supply. I don't want to bake a punctuation mark or a space into a model class when the right one depends on the layout. Choosing the same value twice prints it twice, which follows from honouring the caller's order literally, and I see no reason to add a rule against it.

Compatibility is simple. The constructor signature and the existing getters are untouched, and LotteryDetails, which holds one of these objects and returns it from getSchemeInfo, keeps compiling and gets the same object as before. I add no instance field, so if these objects are filled from or written to a server format by field name, that format does not move. The instance also stays immutable, because the summary is built fresh on each call and nothing is stored.

Two comments need a small addition. The header should mention that a summary can be requested, and the constructor comment should say that a null argument is left out of it, since the matching getter is no longer the only place where a null has a visible effect. The mapping from enum constant to field goes into a private switch with a throwing default, so a constant added later without its case fails loudly and does not quietly disappear from the line.

A test should pin down the order by asking for commission before pass mode, and the skipping by placing a null first, in the middle and last, each time checking that no separator is left dangling. It should also cover a whitespace-only value, a call in which all values are missing, and a call with no values chosen, the last two giving an empty string. One more check that getJoinAmountText still returns null for a null argument would guard the existing contract.

@@ -4,7 +4,8 @@
  * changes after it is built. Almost every value is text ready for display, such as the pass mode,
  * unit cost, start time, join amount and commission, so callers show these values rather than
  * compute with them. The organizer level list is kept as the same ArrayWrapper reference that was
- * passed in.
+ * passed in. A caller can also ask for a one-line summary of the scheme values it selects, joined
+ * in the order it names them.
  */
 package com.star.lottery.o2o.betting.models;
 
@@ -12,6 +13,17 @@
 
 public class LotteryDetailsSchemeInfo
 {
+
+    /**
+     * 可放入方案摘要的内容
+     */
+    public enum SummaryItem {
+        PASS_MODE,
+        UNITS_COST,
+        INITIATE_TIME,
+        JOIN_AMOUNT,
+        COMMISSION
+    }
 
     /// <summary>
     /// 发单人
@@ -55,7 +67,7 @@
 
     /**
      * Arguments are stored in the order given, with no null or format checks, so a null argument
-     * reaches callers through the matching getter.
+     * reaches callers through the matching getter and is left out of a summary.
      */
     public LotteryDetailsSchemeInfo(String organizer, ArrayWrapper<String> organizerLevel, String wonRecord, String passModeText, String unitsCost, String initiateTimeText, String joinAmountText, String commissionText) {
         this.organizer = organizer;
@@ -66,6 +78,27 @@
         this.initiateTimeText = initiateTimeText;
         this.joinAmountText = joinAmountText;
         this.commissionText = commissionText;
+    }
+
+    /**
+     * 方案摘要，按传入的顺序用分隔符连接所选内容
+     *
+     * Null or blank values are left out together with their separator. The result is an empty
+     * string when nothing is left to show.
+     */
+    public String buildSummaryText(String separator, SummaryItem... items) {
+        StringBuilder summary = new StringBuilder();
+        for (SummaryItem item : items) {
+            String text = textOf(item);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     /**
@@ -124,4 +157,24 @@
         return wonRecord;
     }
 
+    /**
+     * 摘要内容对应的文字
+     */
+    private String textOf(SummaryItem item) {
+        switch (item) {
+            case PASS_MODE:
+                return passModeText;
+            case UNITS_COST:
+                return unitsCost;
+            case INITIATE_TIME:
+                return initiateTimeText;
+            case JOIN_AMOUNT:
+                return joinAmountText;
+            case COMMISSION:
+                return commissionText;
+            default:
+                throw new IllegalArgumentException("Unknown summary item: " + item);
+        }
+    }
+
 }
